The on-site activities list gives no clue when its data does not fit together. An activity whose date matches no day header never appears, two headers for one day repeat its activities, and models of unknown types vanish, all silently. Looking up a date or activity that has no matching row quietly yields a substitute or a negative index, and a failed row lookup throws without saying which day was involved. Please make these situations traceable in the device log, with dates and ids but no activity titles. What is displayed, returned and thrown must stay the same.

This adapter joins two lists by comparing date strings. `getActivity` and `onBindItemViewHolder` both filter `activites` with `it.date == headerData.date` or its equivalent, so an activity belongs to a section only when the two strings are equal. Nothing checks after an update that every activity has found a section. If one has not, no row is produced for it and no code path complains.

The lookups have the same habit. `findSectionNumber` returns the first header on or after the requested date, otherwise the last index, and that last index is -1 when there are no headers. `getAdapterPositionForSectionItem` then passes whatever `getPositionInSection` returns straight on, and according to the surrounding logic that is a negative value when the id is absent. A scroll that lands on the wrong day, or nowhere, therefore leaves no evidence.

The third gap is the indexed access itself. Both `getActivity` and `onBindItemViewHolder` end in a bare `[positionInSection]` or `[itemIndex]` on the filtered list. The resulting exception carries at most an index and a size. It does not name the day, and it does not say whether the section or the position was wrong.

Take headers "2019-07-12", "2019-07-13" and "2019-07-15", and one activity with id "42" dated "2019-07-14", assuming `DateHelper` parses that form. Today `updateList` accepts this quietly. A request for the position of activity 42 picks index 2, the 15th, because that is the first header after the 14th. The activity is not in that section, so a position of -1 goes on to the library call, and nobody learns why.

With the new lines, the same `updateList` call logs a debug summary of 4 models, 3 sections and 1 activity. It then warns that one activity is not shown, with "2019-07-14: ids 42", and a second warning lists the three section dates. The later position request logs at debug level that section 2 dated 2019-07-15 stands in for the 14th, and then warns that activity 42 is not in section 2. The value handed to the library is still -1.

I print the section dates next to the hidden ones on purpose. Since the match is on strings, a likely cause is a formatting difference, for example a date with a time suffix on one side only. Seeing both spellings together makes that obvious, whereas a count alone would not.

Repeated headers deserve their own warning. The header list is probably deduplicated as whole models, so two headers with the same date but different weather could both survive. Each of them would then select the same activities, and the day would appear twice. Grouping `sectionHeaders` by `date` and reporting groups larger than one catches this, however the duplicates arise.

For the indexed access I prefer one private function, `findActivite`, over two copies of the same check. `getActivity` and `onBindItemViewHolder` already perform the same selection, and the caller name passed in keeps their messages distinct. It logs first and then still performs the failing access, so an invalid index continues to raise `IndexOutOfBoundsException`. Returning null or a default would hide the fault and change what callers get. The filtered list is held in a local variable, so the check adds no second pass over the activities during binding.

There is one small ordering point in `getActivity`. Today the header is read inside the filter lambda, so with no activities at all a bad section index only fails at the position access. In `findActivite` the header is read first, so the failure comes one step earlier, with the same exception type. I consider that equivalent for callers, and the logged line now says that it is the section that does not exist.

The levels need some thought. Falling back to another day is normal behaviour when someone opens the list before or after the stay, so that is only `Log.d`. Dropping models of other types may also be intended, so it stays at debug level too. Hidden activities, repeated dates, an absent id and a lookup without any headers point to inconsistent data, so they use `Log.w`. An index that is about to throw uses `Log.e`.

I considered also checking in `updateList` that headers are in ascending order, because `findSectionNumber` depends on it. That would mean calling `DateHelper.parseLocalDate` on every header during an update, and an unparseable date could then raise an exception in a place where none occurs today. The fallback message names the chosen section and its date, which is enough to notice a wrong order when it matters.

Size and content of the messages matter as well. A list could hold many activities, so every enumeration goes through `joinToString` with a limit of 10, after which the output is cut off with an ellipsis. Only ids, dates, counts, section and position indexes, and class and function names are written. Titles and registration details do not help to diagnose a mismatch, so they have no place in the log.

`android.util.Log` is part of the platform, so one import is enough and no dependency is needed. The tag and the limit go into a private companion object, which keeps them out of the public surface of `ActivitesAdapter`. The checks after an update make a few linear passes over the lists, once per `updateList` call, which is small next to the filtering done for every bound row.

A test should pin down first that behaviour is untouched: with the example above the section count stays 3, and `getActivity` with a position equal to the section's count still throws `IndexOutOfBoundsException`. Then it should capture the log and expect a hidden-activity warning naming 42 for that list, and no warning at all when every activity has exactly one header. An empty list followed by a date lookup should produce the warning about missing headers. Such tests probably need an environment that supplies `Log`, since a plain JVM run only has platform stubs.

@@ -9,6 +9,7 @@
 package com.solvevan.coolncamp.views.detail_sejour.surplace
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,19 @@
 
 class ActivitesAdapter(val context: Context, val clickListener: (ActiviteUIModel) -> Unit) : CustomSectioningAdapter() {
 
+  private companion object {
+    /**
+     * Tag of every line this adapter logs. The messages hold ids, dates and counts only, never
+     * titles or registrations.
+     */
+    const val LOG_TAG = "ActivitesAdapter"
+
+    /**
+     * Longest enumeration written in one message; `joinToString` replaces the rest with "...".
+     */
+    const val MAX_LOGGED_VALUES = 10
+  }
+
   /**
    * One entry per section, in the order of the list given to `updateList` after `distinct()`; a
    * header's index here is its section index.
@@ -54,11 +68,18 @@
     // 15th).
     sectionHeaders.forEachIndexed { index, scoreDate ->
       val date = DateHelper.parseLocalDate(scoreDate.date)
-      if (date.isEqual(reqDate) || date.isAfter(reqDate))
+      if (date.isEqual(reqDate) || date.isAfter(reqDate)) {
+        if (!date.isEqual(reqDate))
+          Log.d(LOG_TAG, "No section dated $reqDate, using section $index dated ${scoreDate.date}")
         return index
+      }
     }
     // Reached when every header is before `reqDate`, e.g. a request for the 16th with the headers
     // above gives 2; with no headers at all this is -1.
+    if (sectionHeaders.isEmpty())
+      Log.w(LOG_TAG, "Cannot find a section for $reqDate: the adapter has no day headers")
+    else
+      Log.d(LOG_TAG, "No section on or after $reqDate, using the last one, dated ${sectionHeaders.last().date}")
     return sectionHeaders.size - 1
   }
 
@@ -77,7 +98,13 @@
    */
   fun getAdapterPositionForSectionItem(activity: ActiviteUIModel): Int {
     val sectionNumber = findSectionNumber(DateHelper.parseLocalDate(activity.date))
-    return getAdapterPositionForSectionItem(sectionNumber, getPositionInSection(sectionNumber, activity.id))
+    val positionInSection = getPositionInSection(sectionNumber, activity.id)
+    // The negative position is still passed on; the log tells which activity it stands for.
+    if (positionInSection < 0) {
+      val sectionDate = sectionHeaders.getOrNull(sectionNumber)?.date
+      Log.w(LOG_TAG, "Activity ${activity.id} dated ${activity.date} is not in section $sectionNumber (date: $sectionDate)")
+    }
+    return getAdapterPositionForSectionItem(sectionNumber, positionInSection)
   }
 
   /**
@@ -93,12 +120,28 @@
 
   /**
    * `positionInSection` indexes the filtered section list, so a value at or above that section's
-   * count throws `IndexOutOfBoundsException`.
+   * count throws `IndexOutOfBoundsException`, once the failed lookup has been logged.
    */
   fun getActivity(sectionIndex: Int, positionInSection: Int): ActiviteUIModel {
-    return activites
+    return findActivite("getActivity", sectionIndex, positionInSection)
+  }
+
+  /**
+   * Selects one activity of a section. An index that does not exist is logged with the section's
+   * date and size, then the access fails with `IndexOutOfBoundsException` as usual. `caller` only
+   * serves to tell the lookups apart in the log.
+   */
+  private fun findActivite(caller: String, sectionIndex: Int, position: Int): ActiviteUIModel {
+    if (sectionIndex !in sectionHeaders.indices)
+      Log.e(LOG_TAG, "$caller: section $sectionIndex does not exist, number of sections: ${sectionHeaders.size}")
+    val headerData = sectionHeaders[sectionIndex]
+
+    val sectionActivites = activites
         // For this section, select all the activities
-        .filter { it.date == sectionHeaders[sectionIndex].date }[positionInSection]
+        .filter { it.date == headerData.date }
+    if (position !in sectionActivites.indices)
+      Log.e(LOG_TAG, "$caller: no activity at position $position of section $sectionIndex dated ${headerData.date}, number of activities: ${sectionActivites.size}")
+    return sectionActivites[position]
   }
 
   override fun onCreateItemViewHolder(parent: ViewGroup, itemUserType: Int): ActiviteViewHolder {
@@ -111,10 +154,7 @@
    * must filter identically for rows to line up.
    */
   override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemType: Int) {
-    val headerData = sectionHeaders[sectionIndex]
-    val activity: ActiviteUIModel = activites
-        // For this section, select all the activities
-        .filter { it.date == headerData.date }[itemIndex]
+    val activity = findActivite("onBindItemViewHolder", sectionIndex, itemIndex)
     (viewHolder as ActiviteViewHolder).display(context, activity, clickListener)
   }
 
@@ -147,6 +187,56 @@
     val activitesFromList = list
         .filterIsInstance(ActiviteUIModel::class.java)
     activites = activitesFromList.toMutableList()
+
+    logListSummary(list)
+    logRepeatedDates()
+    logHiddenActivites()
+  }
+
+  /**
+   * Logs how the mixed list was split, and the types of the models that were left out.
+   */
+  private fun logListSummary(list: List<OverviewUImodel>) {
+    Log.d(LOG_TAG, "updateList: models: ${list.size}, sections: ${sectionHeaders.size}, activities: ${activites.size}")
+
+    val otherModels = list.filter { it !is DateUIModel && it !is ActiviteUIModel }
+    if (otherModels.isNotEmpty()) {
+      val types = otherModels.map { it.javaClass.simpleName }.distinct()
+      Log.d(LOG_TAG, "updateList: dropped models of other types: ${otherModels.size} (${types.joinToString(limit = MAX_LOGGED_VALUES)})")
+    }
+  }
+
+  /**
+   * Warns about headers that differ but carry the same date: each of them becomes a section, and
+   * each of these sections shows all the activities of that day.
+   */
+  private fun logRepeatedDates() {
+    val repeatedDates = sectionHeaders
+        .groupBy { it.date }
+        .filterValues { it.size > 1 }
+        .keys
+    if (repeatedDates.isNotEmpty())
+      Log.w(LOG_TAG, "updateList: dates with several sections, their activities are repeated: ${repeatedDates.joinToString(limit = MAX_LOGGED_VALUES)}")
+  }
+
+  /**
+   * Warns about activities whose date string equals no header's date, as no section shows them.
+   * The section dates are logged too, so that a difference in format can be seen.
+   */
+  private fun logHiddenActivites() {
+    val sectionDates = sectionHeaders.map { it.date }.toSet()
+    val hiddenActivites = activites.filter { it.date !in sectionDates }
+    if (hiddenActivites.isEmpty())
+      return
+
+    val hiddenByDate = hiddenActivites
+        .groupBy({ it.date }, { it.id })
+        .entries
+        .joinToString(separator = "; ", limit = MAX_LOGGED_VALUES) { (date, ids) ->
+          "$date: ids ${ids.joinToString(limit = MAX_LOGGED_VALUES)}"
+        }
+    Log.w(LOG_TAG, "updateList: activities not shown, no section has their date: ${hiddenActivites.size} ($hiddenByDate)")
+    Log.w(LOG_TAG, "updateList: section dates: ${sectionDates.joinToString(limit = MAX_LOGGED_VALUES)}")
   }
 
   override fun getNumberOfSections(): Int {
